Balance top-ups and points top-ups both return their payment data to the screen with the same tag, 1. When that tag arrives, the screen cannot tell whether the balance or the points top-up just finished. So it cannot show the right confirmation or refresh the right figure afterwards.

The presenter should let the screen find out which kind of top-up produced the result it is handling. The tag and the arguments the screen receives today must stay the same, because the existing handling of tag 1 should keep working.

The presenter has two entry points, userinfoBalancedeposit and userinfoPointdeposit. Each builds a signed list from the shared fields plus the price, computes the MD5 sign, and calls the matching apiStores endpoint. On success both call view.addNewData(null, 0, bean, 1) with a WxPayBean. The header comment already says the problem outright: because both report the same tag, the tag alone does not say which top-up finished. The comment inside the points callback repeats it.

The cause is simple. The view interface is generic, an ArrayObjectView, and its only way to tell results apart is the integer tag. Both callbacks pass the same constant. Nothing else in the call carries the kind: the list slot is null, the second argument is 0 in both, and the bean is the same WxPayBean type either way.

The most obvious fix would be to give the points callback its own tag, say 2. I am not doing that. The activity implements ArrayObjectView and creates this presenter, so it almost certainly has a branch for tag 1 that starts the payment with the returned bean. A points top-up reporting tag 2 would fall out of that branch and the payment would silently not start until the activity was changed as well. The task asks for the tag to stay as it is. A second option would be a tag parameter on both methods. That pushes the bookkeeping onto every caller and doubles the public surface for what is really a property of which method ran.

Instead, the presenter will remember which kind of deposit delivered the latest result and expose that through a getter. I am adding three public int constants, DEPOSIT_NONE, DEPOSIT_BALANCE and DEPOSIT_POINT, with the values 0, 1 and 2. I am also adding a private field lastDepositType that starts at DEPOSIT_NONE, and a public getLastDepositType(). Each _onNext sets the field to its own kind immediately before calling view.addNewData. Ordering matters here: the view will call the getter from inside its addNewData handling for tag 1, so the field must already hold the right value by then.

Setting the field in _onNext rather than when the request starts is deliberate. If a user taps balance and then points before the first response comes back, a value recorded at request time would describe the last request sent, not the result being delivered. Recorded at delivery, it always matches the bean the view is looking at. The RxSubscribe callbacks probably run on the main thread, since they show toasts and touch the view. So the field is written and read on the same thread and needs no synchronisation. That is worth checking in RxHelper, but the toast in _onError suggests it.

Errors do not touch the field. _onError only shows a long toast and never calls addNewData, so the view has no tag-1 event to interpret and the previous value is harmless. Before any successful top-up the getter returns DEPOSIT_NONE, which lets a caller tell "nothing has completed yet" apart from either real kind.

Two examples. A successful balance top-up with price "50" currently ends in addNewData(null, 0, bean, 1), and the view has no way to know it was a balance top-up. With the change, the same call happens with the same arguments, but lastDepositType is 1 (DEPOSIT_BALANCE) at that moment and getLastDepositType() returns it. A successful points top-up with price "100" produces the identical addNewData(null, 0, bean, 1) call, and now getLastDepositType() returns 2 (DEPOSIT_POINT). The signed list, the request parameters and the error path stay exactly as they are in both methods, so nothing the server sees changes.

The comments need to follow. The header paragraph has to stop saying the kind is unknowable and instead say the view can ask the presenter. The points method's doc says only the method name and the endpoint differ; it now also differs in the kind it records. The balance method's doc gains a matching sentence. The inline comments in both callbacks should explain why the field is set before the view is told, rather than only noting that the tags collide.

The names DEPOSIT_BALANCE and DEPOSIT_POINT follow the existing method names, userinfoBalancedeposit and userinfoPointdeposit, so a reader can match them easily. I am keeping them as plain int constants rather than an enum. That matches how this code base already passes plain ints around as tags, and the activity can compare them with no extra import beyond the presenter it already uses.

A test should mock ArrayObjectView and let each subscription deliver a bean. Inside the mocked addNewData it should assert that getLastDepositType() returns DEPOSIT_BALANCE for the balance path and DEPOSIT_POINT for the points path. It should also check that a fresh presenter reports DEPOSIT_NONE, that an error after a successful balance top-up leaves DEPOSIT_BALANCE in place, and that addNewData still receives null, 0, the bean and 1 in both cases.

@@ -1,9 +1,9 @@
 /*
  * Starts two kinds of top-up payment for a given price: one for the account balance and one for
  * points. Both methods sign the shared fields plus the price and call the matching apiStores
- * endpoint. Each hands the returned WxPayBean to the view through addNewData with tag 1. Because
- * both report the same tag, the tag alone does not say which top-up finished. Errors show as a
- * long toast.
+ * endpoint. Each hands the returned WxPayBean to the view through addNewData with tag 1. Both
+ * report the same tag, so the presenter records which kind delivered the latest result; the view
+ * can ask for it with getLastDepositType while handling tag 1. Errors show as a long toast.
  */
 package com.dalribex.liangshanshan.presenter.activity;
 
@@ -22,9 +22,27 @@
 import java.util.List;
 
 public class ChargeMoneyPresenter extends BasePresenter<ArrayObjectView> {
+    /** No top-up has delivered a result yet. */
+    public static final int DEPOSIT_NONE = 0;
+    /** The latest result came from userinfoBalancedeposit. */
+    public static final int DEPOSIT_BALANCE = 1;
+    /** The latest result came from userinfoPointdeposit. */
+    public static final int DEPOSIT_POINT = 2;
+
+    private int lastDepositType = DEPOSIT_NONE;
+
+    /**
+     * Returns which kind of top-up delivered the most recent WxPayBean to the view, so a handler
+     * for tag 1 can tell a balance top-up from a points top-up. Errors leave the value unchanged.
+     */
+    public int getLastDepositType() {
+        return lastDepositType;
+    }
+
     /**
      * price is passed through unchanged, so the signed entry, for example "price50" for "50", is
-     * built from exactly the string that is sent.
+     * built from exactly the string that is sent. On success the recorded kind becomes
+     * DEPOSIT_BALANCE before the view is told.
      */
     public void userinfoBalancedeposit(final Context context, String price) {
         List<String> list = new ArrayList<>();
@@ -45,7 +63,8 @@
                     @Override
                     protected void _onNext(WxPayBean bean) {
                         // The WxPayBean is passed as the object argument, and the list slot is
-                        // null.
+                        // null. The kind is recorded first so the view can read it for tag 1.
+                        lastDepositType = DEPOSIT_BALANCE;
                         view.addNewData(null, 0, bean, 1);
                     }
 
@@ -58,7 +77,7 @@
 
     /**
      * Follows the same flow as userinfoBalancedeposit against the point-deposit method. Only the
-     * method name and the endpoint differ.
+     * method name, the endpoint and the recorded kind, DEPOSIT_POINT, differ.
      */
     public void userinfoPointdeposit(final Context context, String price) {
         List<String> list = new ArrayList<>();
@@ -77,7 +96,9 @@
                 .subscribe(new RxSubscribe<WxPayBean>(context, false) {
                     @Override
                     protected void _onNext(WxPayBean bean) {
-                        // Tag 1 here is the same tag that a balance deposit reports.
+                        // Tag 1 here is the same tag that a balance deposit reports, so the kind
+                        // is recorded first for the view to tell them apart.
+                        lastDepositType = DEPOSIT_POINT;
                         view.addNewData(null, 0, bean, 1);
                     }
 
